The order-type menu on the tenant order list is built from status labels written out by hand for almost every status a user can pick, and twice more at start-up. The same texts recur in near-identical runs, so adding or rewording a status means changing every copy, and a missed one quietly gives a wrong menu. We want the statuses stated once and each menu derived from them. This is a cleanup only: every header text, every menu and its order, including the slightly different order after 待评价, must stay exactly as today.

The menu offered by the order-type popup comes from mOrderTypeStrs, and the idea behind it is simple: offer every status except the one being shown. The code says that only in comments. Five pick handlers, selectWaitPay, selectWaitLive, selectAlearLive, selectWaitComment and selectRecentOrder, each clear the list and add five labels by hand, and initFragment does the same job twice more, once for a launch with extras and once for the default start. Without them, the rule has to be inferred by comparing the runs and noticing which label is absent from each.

That is where the risk sits. Each label is a bare string literal that appears once as header text and again in most of the runs. If one status were reworded, every run that lists it would need the same change, and a slip in one of them would compile and simply produce a menu with an odd entry. Adding a seventh status would mean touching all seven runs. Nothing in the code ties the copies together.

The launch branch in initFragment already contains the better form. It fills the list with all six labels and then calls remove with the orderStatus value. So the simplest design is to promote that approach: keep one ordered list of the six labels, copy it into mOrderTypeStrs, and remove the label now shown. I put that in resetOrderTypeStrs, with the six labels as private constants and ORDER_TYPES holding them in the order 近期订单, 全部, 待支付, 待入住, 已入住, 待评价, which is the order the launch branch uses today.

The five handlers share more than the list. Each sets tvOrderStatus, calls switchFragment with a key, and then rebuilds the labels, always in that sequence. I fold the three steps into showOrderType, which takes the label and the fragment key. Keeping the sequence matters a little: if switchFragment were to throw, the labels would be untouched today, and they are still untouched when the rebuild comes last. A handler then shrinks to the pair of values that distinguishes it.

Take selectWaitLive as a concrete case. Today it writes 待入住 to the header, switches to TENANTWAITLIVE_INDEX, and leaves the list as 近期订单, 全部, 待支付, 已入住, 待评价. With the shared helper the list first becomes all six labels, then 待入住 is removed, and what remains is those same five in that same sequence. Checking selectWaitPay, selectAlearLive and selectRecentOrder the same way gives matching results, because each of their hand-written runs follows the common order with one gap.

selectWaitComment is the exception, and it is easy to flatten by accident. Its run is 近期订单, 全部, 待支付, 已入住, 待入住, with the last two the other way round compared with every other menu. Deriving it straight from the common list would give 近期订单, 全部, 待支付, 待入住, 已入住. That may well be what somebody once intended, but it is a visible change to the menu, and this work is meant to have none. So after the shared call the handler removes 待入住 and adds it back, which puts it at the end and reproduces today's sequence exactly.

I considered a varargs helper that receives the five labels for each menu. It would handle the odd order without a special step and would drop the clear and add calls. But each handler would still spell out its own menu, so the rule would remain implicit and a new status would still have to be threaded through every call. One explicit exception next to a shared rule says more than seven lists that happen to agree.

Two picks do not follow the pattern. selectAll sets the header and switches the fragment but never rebuilds the list, so the menu stays as the previous pick left it. Starting from the default, where the list is 全部, 待支付, 待入住, 已入住, 待评价, choosing 全部 keeps 全部 in the menu and leaves 近期订单 out of it. That looks like an oversight, and sending selectAll through showOrderType would be tempting, but it would alter what users see. I leave its behaviour alone, use the shared constant for its text, and add a short comment so the omission is plain rather than hidden. selectCancel only writes its own text to the header, and that text is not among the menu labels, so it has no part in this.

In the launch branch, the clear, the six adds and the remove become a single call with tabindex. The existing comment there points out that an orderStatus matching no label leaves all six in the list. That remains true, because remove on an ArrayList of strings does nothing when no equal element exists. The note belongs with the removal itself, so I move the substance of it to the helper's documentation. The header line with EmptyUtil.checkString and the switchFragment call stay where they are, since this branch sets the labels before the fragment rather than after it and has no reason to be reordered.

With 已入住 as the extra, the present lines build six labels and drop that one, giving 近期订单, 全部, 待支付, 待入住, 待评价. The helper gives the same five. The tenant user center launches this screen through starIntent with 待支付, 待入住, 已入住 and 待评价, each with its matching key, and also starts it with a plain intent that carries no extras, so both start paths are in real use. For the 待评价 launch the list is already in the common order today, unlike after the pick, and the helper keeps that as well because the reordering lives only in the handler.

The default start adds five labels without clearing first. Going through the helper introduces a clear, which makes no difference if the list is still empty at that point; the field probably starts out as a new empty list and is filled here for the first time. The result is every label but 近期订单, in the same order as now, and the comment explaining that omission still applies.

The list object itself has to stay the same one. The field's documentation says this same list is handed to each new popup, so the helper mutates mOrderTypeStrs in place with clear, addAll and remove instead of assigning a fresh list. ORDER_TYPES is only ever copied from and is never passed out, so removing a label cannot reach it. That also matters because Arrays.asList returns a fixed-size list that would refuse a removal.

All the new members are private, so the public fragment keys and starIntent look the same to other classes. The only new import is java.util.Arrays; List is already used in this class. The popup probably recognises an entry by its text, so keeping the literals character for character is part of the job, and the constants carry the same six strings.

A test should pin down the exact content and order of the menu after each pick, not just its size. The most useful cases are 待评价, which must end in 已入住, 待入住; 全部, which must leave the previous menu untouched; and a launch with an unknown orderStatus, which must keep all six labels. Checking two picks in a row, say 待支付 and then 待入住, would also confirm that 待支付 comes back into the menu and that ORDER_TYPES is never altered by the removal.

@@ -37,6 +37,7 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,20 @@
     public static final String TENANTRECENT_INDEX = TenantRecentFragment.class.getName(); //近期订单
 
     public static final String TENANTALL_INDEX = TenantAllFragment.class.getName(); //全部
+
+    private static final String TYPE_RECENT = "近期订单";
+    private static final String TYPE_ALL = "全部";
+    private static final String TYPE_WAIT_PAY = "待支付";
+    private static final String TYPE_WAIT_LIVE = "待入住";
+    private static final String TYPE_ALREADY_LIVE = "已入住";
+    private static final String TYPE_WAIT_COMMENT = "待评价";
+
+    /**
+     * Every status label in the order the popup lists them; resetOrderTypeStrs copies these into
+     * mOrderTypeStrs and leaves out the one now shown.
+     */
+    private static final List<String> ORDER_TYPES = Arrays.asList(TYPE_RECENT, TYPE_ALL,
+            TYPE_WAIT_PAY, TYPE_WAIT_LIVE, TYPE_ALREADY_LIVE, TYPE_WAIT_COMMENT);
 
     /**
      * Labels the order-type popup offers; this same list object is handed to each new popup, and
@@ -161,42 +176,17 @@
                 selectOrderTypePopup.setItemSelectListener(new SelectOrderTypePopup.ItemSelect() {
                     @Override
                     public void selectWaitPay() {
-                        mBinding.tvOrderStatus.setText("待支付");
-                        switchFragment(TENANTWAITPAY_INDEX);
-                        // Rebuilds the labels as all six statuses minus the one just chosen, so
-                        // the next popup offers only the others.
-                        mOrderTypeStrs.clear();
-                        mOrderTypeStrs.add("近期订单");
-                        mOrderTypeStrs.add("全部");
-                        mOrderTypeStrs.add("待入住");
-                        mOrderTypeStrs.add("已入住");
-                        mOrderTypeStrs.add("待评价");
+                        showOrderType(TYPE_WAIT_PAY, TENANTWAITPAY_INDEX);
                     }
 
                     @Override
                     public void selectWaitLive() {
-                        mBinding.tvOrderStatus.setText("待入住");
-                        switchFragment(TENANTWAITLIVE_INDEX);
-
-                        mOrderTypeStrs.clear();
-                        mOrderTypeStrs.add("近期订单");
-                        mOrderTypeStrs.add("全部");
-                        mOrderTypeStrs.add("待支付");
-                        mOrderTypeStrs.add("已入住");
-                        mOrderTypeStrs.add("待评价");
+                        showOrderType(TYPE_WAIT_LIVE, TENANTWAITLIVE_INDEX);
                     }
 
                     @Override
                     public void selectAlearLive() {
-                        mBinding.tvOrderStatus.setText("已入住");
-                        switchFragment(TENANTALREADLIVE_INDEX);
-
-                        mOrderTypeStrs.clear();
-                        mOrderTypeStrs.add("近期订单");
-                        mOrderTypeStrs.add("全部");
-                        mOrderTypeStrs.add("待支付");
-                        mOrderTypeStrs.add("待入住");
-                        mOrderTypeStrs.add("待评价");
+                        showOrderType(TYPE_ALREADY_LIVE, TENANTALREADLIVE_INDEX);
                     }
 
                     @Override
@@ -206,35 +196,22 @@
 
                     @Override
                     public void selectAll() {
-                        mBinding.tvOrderStatus.setText("全部");
+                        // The labels stay as the previous pick left them.
+                        mBinding.tvOrderStatus.setText(TYPE_ALL);
                         switchFragment(TENANTALL_INDEX);
                     }
 
                     @Override
                     public void selectWaitComment() {
-                        mBinding.tvOrderStatus.setText("待评价");
-                        switchFragment(TENANTWAITCOMMENT_INDEX);
-
-                        mOrderTypeStrs.clear();
-                        mOrderTypeStrs.add("近期订单");
-                        mOrderTypeStrs.add("全部");
-                        mOrderTypeStrs.add("待支付");
-                        mOrderTypeStrs.add("已入住");
-                        mOrderTypeStrs.add("待入住");
+                        showOrderType(TYPE_WAIT_COMMENT, TENANTWAITCOMMENT_INDEX);
+                        // After this pick the menu lists "待入住" last, behind "已入住".
+                        mOrderTypeStrs.remove(TYPE_WAIT_LIVE);
+                        mOrderTypeStrs.add(TYPE_WAIT_LIVE);
                     }
 
                     @Override
                     public void selectRecentOrder() {
-                        mBinding.tvOrderStatus.setText("近期订单");
-                        switchFragment(TENANTRECENT_INDEX);
-
-                        mOrderTypeStrs.clear();
-                        mOrderTypeStrs.add("全部");
-                        mOrderTypeStrs.add("待支付");
-                        mOrderTypeStrs.add("待入住");
-                        mOrderTypeStrs.add("已入住");
-                        mOrderTypeStrs.add("待评价");
-
+                        showOrderType(TYPE_RECENT, TENANTRECENT_INDEX);
                     }
                 });
                 // While the popup is open the header gets a top-rounded background and an up
@@ -251,6 +228,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a picked status: header text first, then its fragment, then the labels for the next
+     * popup.
+     */
+    private void showOrderType(String orderType, String index) {
+        mBinding.tvOrderStatus.setText(orderType);
+        switchFragment(index);
+        resetOrderTypeStrs(orderType);
+    }
+
+    /**
+     * Rebuilds the popup labels as all six statuses minus the one now shown, so the next popup
+     * offers only the others. A label matching none of them leaves all six in the list. The list
+     * is changed in place because the popups are given this same object.
+     */
+    private void resetOrderTypeStrs(String shownType) {
+        mOrderTypeStrs.clear();
+        mOrderTypeStrs.addAll(ORDER_TYPES);
+        mOrderTypeStrs.remove(shownType);
     }
 
     private void initFragment() {
@@ -271,26 +269,13 @@
             // labels without it, the header shows "已入住", and switchFragment adds the fragment;
             // fragmentList is still empty here, so its early return does not fire.
             if (!TextUtils.isEmpty(frageIndex) && !TextUtils.isEmpty(tabindex)) {
-                mOrderTypeStrs.clear();
-                mOrderTypeStrs.add("近期订单");
-                mOrderTypeStrs.add("全部");
-                mOrderTypeStrs.add("待支付");
-                mOrderTypeStrs.add("待入住");
-                mOrderTypeStrs.add("已入住");
-                mOrderTypeStrs.add("待评价");
-                // remove(Object) drops the first equal string; an orderStatus matching no label
-                // leaves all six in the list.
-                mOrderTypeStrs.remove(tabindex);
+                resetOrderTypeStrs(tabindex);
                 mBinding.tvOrderStatus.setText(EmptyUtil.checkString(tabindex));
                 switchFragment(frageIndex);
                 return;
             }
             // The default labels omit "近期订单" because recent orders are shown first.
-            mOrderTypeStrs.add("全部");
-            mOrderTypeStrs.add("待支付");
-            mOrderTypeStrs.add("待入住");
-            mOrderTypeStrs.add("已入住");
-            mOrderTypeStrs.add("待评价");
+            resetOrderTypeStrs(TYPE_RECENT);
             fragmentList.put(TENANTRECENT_INDEX, new TenantRecentFragment());
         }
 
